Every operation this collection interface declares is abstract, so each implementer has to write all of them by hand. That includes the ones that follow directly from a few others: emptiness from the size, tail from drop, appending and prepending from patch, element comparison from corresponds, and index validity from the size. The copies can drift apart; nonEmpty and isEmpty, for instance, could disagree. I want the interface to supply these derived operations itself, with documented contracts, so a new implementation only writes the core. Existing implementations must keep compiling and behaving exactly as they do today.

The interface has sixty abstract methods and no bodies at all. Several of them are not independent operations. They are fixed consequences of other members of the same interface. isEmpty and nonEmpty are both answers to "is size() zero". tail is the collection without its first element, which is drop(1). prependAll and appendAll are the two end cases of patch. The javadoc on patch already says that from is the insert position and replaced is the number of source elements dropped there. sameElements is corresponds with equality as the test. isDefinedAt is a bounds check against size(). Right now each implementer writes all of these again.

We already know of one implementer, ArrayView, and it shows the pattern. Its sameElements is the single line this.corresponds(items, (mine, theirs) -> Objects.equals(mine, theirs)), and its tail returns this.drop(1). Those bodies belong in the interface. A second implementer would copy them, or worse, write something slightly different. Because each derived answer is written separately, nothing forces nonEmpty to be the negation of isEmpty. Nothing forces appendAll to agree with patch at the end position either.

I want to give these members default bodies in terms of the abstract core. A Java interface allows this without breaking anyone. Turning an abstract method into a default one is source and binary compatible. ArrayView declares all of them as public final methods, and a class method always takes precedence over an interface default, so its behaviour does not change. Every existing call keeps resolving to the same implementation.

I considered a skeletal abstract base class that implementers would extend. Nothing in the interface rules that out. ArrayView already implements both ArrayCollection and Shareable. A base class would also force a change to the class hierarchy of every implementer. Defaults on the interface cost nothing to the classes that already exist.

The defaults I write may only use what this interface itself declares, so that each one is provably a consequence of the contract. They must not guess at the shape of functional types whose methods I cannot name here. Function2 is safe to target with a two-argument lambda, because ArrayView already passes exactly such a lambda to corresponds. ElementFunction is different: I do not know its parameter or return shape with certainty. So contains, exists, count and segmentLength stay abstract for now. The same goes for head, which would need get, and for appended, which would need a one-element Traversal to hand to patch.

For prependAll, the default is patch(0, items, 0, factory): insert the items at position 0 and drop nothing. For appendAll, it is patch(size(), items, 0, factory). Both pass items, an Elements, where patch expects a Traversal. That works because Elements extends Traversal; ArrayView already relies on it when it hands items to corresponds. The appendAll default adds a requirement that implementers must know about. patch has to accept an insert position equal to the size, one past the last element. I state this in the javadoc so that nobody writes a patch that rejects from == size() and then finds appendAll broken.

Take a collection of size 3 and items holding two elements. Today appendAll has no body in the interface, and a new implementer must write one. Under the default, it becomes patch(3, items, 0, factory), a five-element result built by that factory. prependAll with the same inputs becomes patch(0, items, 0, factory). Both still return Object, because the factory decides the result's type. The existing comment explaining this stays on prependAll, and appendAll points back to it.

sameElements gets the body ArrayView already has: corresponds with Objects.equals as the test, so null matches null. That needs an import of java.util.Objects. I am careful in the javadoc not to promise anything about differing lengths. That is corresponds' business, and the default simply inherits whatever it does.

isEmpty compares size() with zero. nonEmpty negates isEmpty rather than comparing size() itself, so an implementer who overrides only isEmpty still gets a consistent nonEmpty. tail returns drop(1). On an empty collection it therefore yields whatever drop(1) yields there, which matches ArrayView's behaviour; I say so in the doc instead of inventing an exception.

isDefinedAt becomes index >= 0 && index < size(). With size 3, isDefinedAt(2) is true, isDefinedAt(3) is false and isDefinedAt(-1) is false. Both comparisons matter. Without the first, a negative index would pass; with <= in the second, the position one past the end would be reported as defined.

Three more members follow from what the interface is: an array-backed sequence. It can be walked any number of times, so isTraversableAgain defaults to true. Its size is always known without traversal, so knownSize defaults to size(). asCollection defaults to this, which is right for any implementer that is itself the collection it presents. These probably match what ArrayView returns, but ArrayView's overrides win regardless, so nothing observable changes for it.

Two comments become inaccurate and need mending. The interface javadoc says that besides the methods below, implementers owe get, length, context and setContext. It now has to distinguish abstract members from defaulted ones, and say that an override is only for speed and must agree with the default. The file header lists prependAll and appendAll among the BuildFactory methods; it gains a sentence saying that both fall back on patch.

A test should pin down that the defaults hold for a minimal implementer that supplies only the abstract core. The cases are: isEmpty and nonEmpty on sizes 0 and 3; isDefinedAt at -1, 0, size()-1 and size(); tail equalling drop(1); and appendAll and prependAll producing the same results as the corresponding patch calls, including patch at from == size(). A separate check should confirm that ArrayView's answers for these members are unchanged, because its final overrides still take precedence.

@@ -2,11 +2,13 @@
  * Declares the operations of a collection that is at once an element sequence, a Slice and a
  * Splittable tied to a task Context. Methods that yield a new collection, such as prependAll,
  * patch, appended and appendAll, take a BuildFactory that builds the result from an element array,
- * so the caller picks the result's type and gets it back as Object. Combiners, builders and
- * splitters serve the splitting side.
+ * so the caller picks the result's type and gets it back as Object. prependAll and appendAll fall
+ * back on patch by default, so an implementation that gets patch right at both ends gets them for
+ * free. Combiners, builders and splitters serve the splitting side.
  */
 package wrap.array.combiners;
 
+import java.util.Objects;
 import wrap.Context;
 import wrap.ElementFunction;
 import wrap.Function2;
@@ -40,19 +42,30 @@
 import wrap.array.splitting.TaskResult;
 
 /**
- * Besides the methods below, implementers owe get and length from Traversal through Elements, and
- * context and setContext from Splittable.
+ * Besides the abstract methods below, implementers owe get and length from Traversal through
+ * Elements, and context and setContext from Splittable. The methods given default bodies here
+ * follow from size, drop, patch and corresponds; an implementer overrides them only when it can
+ * answer faster, and any override must give the same answer as the default.
  */
 public interface ArrayCollection extends Elements, Slice, Splittable {
-    ArrayCollection asCollection();
+    /**
+     * Returns this collection seen through the ArrayCollection type. The default answers this,
+     * which is right for any implementer that is itself the collection it presents.
+     */
+    default ArrayCollection asCollection() {
+        return this;
+    }
 
     String prefix();
 
     /**
      * Returns Object because the factory decides the result's type, so callers cast to whatever
-     * that factory builds.
-     */
-    Object prependAll(Elements items, BuildFactory factory);
+     * that factory builds. The default inserts items at position 0 through patch, dropping no
+     * source elements.
+     */
+    default Object prependAll(Elements items, BuildFactory factory) {
+        return patch(0, items, 0, factory);
+    }
 
     Sequential sequential();
 
@@ -60,7 +73,13 @@
 
     int segmentLength(ElementFunction function, int from);
 
-    boolean sameElements(Elements items);
+    /**
+     * Tells whether items holds equal elements in the same order, with null matching null. The
+     * default asks corresponds with Objects.equals as the test.
+     */
+    default boolean sameElements(Elements items) {
+        return corresponds(items, (mine, theirs) -> Objects.equals(mine, theirs));
+    }
 
     /**
      * Arguments line up with PatchSupport.patch, where from is the insert position and replaced
@@ -70,7 +89,14 @@
 
     Object appended(Object element, BuildFactory factory);
 
-    Object appendAll(Elements items, BuildFactory factory);
+    /**
+     * Returns Object for the same reason as prependAll. The default inserts items at position
+     * size() through patch, dropping no source elements, so patch must accept an insert position
+     * equal to the size.
+     */
+    default Object appendAll(Elements items, BuildFactory factory) {
+        return patch(size(), items, 0, factory);
+    }
 
     boolean corresponds(Traversal other, Function2 test);
 
@@ -82,13 +108,36 @@
 
     void setTaskContext(Context context);
 
-    Slice tail();
-
-    boolean isEmpty();
-
-    boolean nonEmpty();
-
-    boolean isTraversableAgain();
+    /**
+     * Returns every element but the first. The default drops one element, so an empty collection
+     * gets whatever drop(1) gives for it.
+     */
+    default Slice tail() {
+        return drop(1);
+    }
+
+    /**
+     * Tells whether the collection holds no elements. The default compares size() with zero.
+     */
+    default boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Tells whether the collection holds at least one element. The default negates isEmpty, so
+     * an implementer that overrides only isEmpty still gets a consistent answer here.
+     */
+    default boolean nonEmpty() {
+        return !isEmpty();
+    }
+
+    /**
+     * The elements sit in an array, so they can be walked any number of times and the default
+     * answers true.
+     */
+    default boolean isTraversableAgain() {
+        return true;
+    }
 
     Object head();
 
@@ -146,11 +195,23 @@
 
     Combiner copyCombiner();
 
-    boolean isDefinedAt(int index);
+    /**
+     * Tells whether index names an element. The default accepts indexes from 0 up to but not
+     * including size(), and rejects negative ones.
+     */
+    default boolean isDefinedAt(int index) {
+        return index >= 0 && index < size();
+    }
 
     int count(ElementFunction function);
 
-    int knownSize();
+    /**
+     * An array-backed collection always knows its size without traversing, so the default
+     * answers size().
+     */
+    default int knownSize() {
+        return size();
+    }
 
     Companion companion();
 
